The join/sign-in button on the family page keeps acting on a state it has already left. Once an application is pending, tapping it applies again. Once today's sign-in is done, tapping it sends another sign-in. A second sign-in sent while the first is unanswered can also add the coins and open the dialog twice if the answers arrive far enough apart. A tap should do only what the button currently offers, and nothing when the application is pending or the sign-in is done. Only one sign-in should be under way at a time on a page, and a failed one can be retried.

The button's action is bound as a side effect of drawing its label. In updateJoinState, status 0 sets the join text and attaches joinFamily, and status 2 without a sign-in sets the sign-in text and attaches signIn. Status 1 and the signed-in branch of status 2 only set text. Nothing in those branches takes the earlier listener away, so the label moves on while the tap still does what the previous state wanted.

Take a visitor whose family has status 0. The first draw attaches joinFamily, and a later refresh with status 1 changes the text to the pending one. Tapping now still runs joinFamily, which calls applyJoinFamily a second time. A member who has just signed in is in the same position: onSuccess sets the sign-in mark and redraws, the text becomes the signed-in one, and signIn is still attached underneath.

The sign-in path does have a guard, but it sits in the wrong place and measures the wrong thing. isDuplicateClick is called when the result arrives, not when the button is tapped, so it never stops a request from going out. It compares the arrival time with the last accepted arrival and drops a result only when the gap is above 0 and below 2000 ms. Whether two answers belong to one sign-in has nothing to do with how close together they land.

Suppose two taps go out before any answer, and the answers arrive at 10000 ms and 12500 ms, each with a chip value of 50. The first is accepted and stamps lastClickTime with 10000. For the second the gap is 2500, the check returns false, and the local coin count rises by 100 with a second dialog. Had the second landed at 11500, the gap of 1500 would have hidden it. The server probably refuses a repeated sign-in with an error, but the local total should not lean on that.

I want the tap to be decided from the family as it stands at that moment. One handler goes on the button in updateFamily, beside the other click bindings, and reads the family field when it runs: status 0 joins, status 2 without a sign-in signs in, and anything else does nothing. updateJoinState then only has to draw. The field is already replaced whenever new data comes in, so the handler cannot fall behind the label the way a captured binding does.

The obvious alternative is to clear the listener at the top of updateJoinState, next to where the icon is cleared. That depends on how RxViewUtils attaches its listener and on what a null listener does to it, which I would have to check, and every future branch would again have to remember its own binding. Disabling the button is another option, but it could change how the button looks in the pending and signed-in states. Deciding at tap time avoids both.

For overlapping requests I replace the time window with a plain signingIn flag on the fragment. signIn returns at once while it is set, sets it before calling the view model, and both callbacks clear it first thing. With the same two taps, the second finds the flag set and sends nothing, so one answer comes back and the coins rise by 50. After that answer the sign-in mark is set, so a third tap stops in the handler. Setting the flag before the call also keeps it correct if a callback were ever to run synchronously.

Clearing the flag in onError matters as much as setting it, because a member whose request fails must be able to try again. It is cleared ahead of the existing view model check, so that check cannot leave it stuck. In onSuccess I do not add a test of the family's sign-in mark: a refresh could deliver a family already marked as signed in while the request is still in flight, and the reward from that one request must still be counted.

The old timestamp is static, so it is shared by every instance of the fragment, and I know that both Family2Activity and FamilyFragmentMain create one for the user's own family. The new flag belongs to one instance. I accept that, since a shared flag could block another page if a request never called back, and two pages signing in at once is unlikely. With its only job gone, the timestamp, its interval and isDuplicateClick go too. Statuses other than 0, 1 and 2 still get no label of their own, and a tap there now does nothing instead of running an older action.

Tests should move one page through the states and tap after each: status 0 sends one application, then status 1 sends none. Status 2 unsigned sends one sign-in, a second tap before the answer sends nothing, and a tap after success sends nothing. A failed sign-in followed by a tap must send a new request, and the coin count should rise by exactly one reward however late the answer is.

@@ -91,13 +91,9 @@
     };
 
     /**
-     * 上一次点击时间
-     */
-    private static long lastClickTime;
-    /**
-     * 连续点击最小时间间隔
-     */
-    private long minClickInterval = 2000;
+     * 签到请求是否正在进行
+     */
+    private boolean signingIn;
 
     @Override
     public int getLayoutId() {
@@ -191,6 +187,8 @@
 
         RxViewUtils.setOnClickListeners(binding.tvFollowCount, this::followFamily);
 
+        RxViewUtils.setOnClickListeners(binding.joinStateButton, this::onJoinStateClick);
+
         updateJoinState(family);
         refreshUnreadBadge();
     }
@@ -209,7 +207,6 @@
         switch (family.getUserStatus()) {
             case 0:
                 binding.tvJoinState.setText(getString(R.string.state_join));
-                RxViewUtils.setOnClickListeners(binding.joinStateButton, this::joinFamily);
                 break;
             case 1:
                 binding.tvJoinState.setText(getString(R.string.state_application));
@@ -220,16 +217,35 @@
                 } else {
                     binding.tvJoinState.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_sign_in_finish, 0, 0, 0);
                     binding.tvJoinState.setText(getString(R.string.state_sign_in));
-                    RxViewUtils.setOnClickListeners(binding.joinStateButton, this::signIn);
                 }
                 break;
         }
     }
 
+    /**
+     * 点击加入状态按钮
+     */
+    private void onJoinStateClick(View view) {
+        // The action is chosen from the family's state at the moment of the tap, so a pending
+        // application or a finished sign-in does nothing.
+        if (family.getUserStatus() == 0) {
+            joinFamily(view);
+        } else if (family.getUserStatus() == 2 && !family.isSignIn()) {
+            signIn(view);
+        }
+    }
+
     private void signIn(View view) {
+        // Only one request runs at a time, so coins are not added twice and the dialog is not
+        // shown twice, however late the answer comes.
+        if (signingIn) {
+            return;
+        }
+        signingIn = true;
         mViewModel.signIn(family.getFamily(), new RequestCallback<FamilySignInBean>() {
             @Override
             public void onError(ApiException exception) {
+                signingIn = false;
                 if (mViewModel != null) {
                     mViewModel.handleError(exception);
                 }
@@ -238,12 +254,7 @@
             @SuppressWarnings("ConstantConditions")
             @Override
             public void onSuccess(FamilySignInBean result) {
-                // The check runs when the sign-in result arrives, not on the click. A second
-                // success within 2000 ms of the last accepted one is ignored, so coins are not
-                // added twice and the dialog is not shown twice.
-                if (isDuplicateClick()) {
-                    return;
-                }
+                signingIn = false;
                 if (result != null && !isFinish()) {
                     if (family == null) {
                         return;
@@ -430,20 +441,6 @@
         });
     }
 
-    private boolean isDuplicateClick() {
-        long current = System.currentTimeMillis();
-        long timeD = current - lastClickTime;
-        // A gap of zero or less (same millisecond, or a clock set back) is not a duplicate.
-        // Example: last accepted at 10000 ms, a call at 11500 gives 1500 < 2000 and is dropped
-        // without moving lastClickTime, while a call at 12000 gives 2000 and is accepted.
-        // lastClickTime is static, so every instance of this fragment shares it.
-        if (0 < timeD && timeD < minClickInterval) {
-            return true;
-        }
-        lastClickTime = current;
-        return false;
-    }
-
     private void joinFamily(View view) {
         mViewModel.applyJoinFamily(family);
     }
